The left and right value axes pick which labels to draw with one fixed stride, worked out from the total height of all labels against the axis height. When the mapper spaces labels unevenly, they can still overprint each other. When a title is set, the top stride of labels is always dropped, on the assumption that high indices sit at the top, so an axis whose mapper runs the other way overprints its title and loses bottom labels instead. A zero-height axis also breaks the stride arithmetic. Labels should be kept or dropped by where they actually land.

Today draw decides which labels to show before it looks at any position. It adds one font height per label into allHeight. It sets sHeight to floor(allHeight / r.height) + 1 and walks the indices with that stride. When a title exists, it also stops lCount = sHeight indices short of labelCount. The comment beside this code admits the assumption: high indices map to the top, where the title is drawn.

That heuristic only holds for a mapper that spreads its labels evenly over the full height in rising order. A mapper that crowds labels into one part of the axis, such as one with logarithmic spacing, gets a stride based on the average spacing. Where labels sit closer than a line height, they still overprint. A mapper that puts index 0 at the top keeps the label that collides with the title and throws away the bottom ones, which had room. The skip also fires whenever a title exists, whether or not the top label reaches the title at all.

The division itself has a flaw. With r.height equal to 0 and at least one label, allHeight / 0.0 is infinity. Math.floor keeps it infinite, the int cast clamps it to Integer.MAX_VALUE, and the + 1 wraps it to Integer.MIN_VALUE. After drawing index 0, the loop steps t to a huge negative value that is still below labelCount - lCount, and it asks the mapper for a label at that index.

I want placement to rest on geometry. I will walk every index in order and compute its tick row with mapLabel, as now. A label is drawn only if no label has been drawn yet, or if its row lies at least fm.getHeight() from the last drawn row. Then a crowded stretch thins out locally, and a sparse stretch keeps everything. For the title, I take the row where its glyphs end: the title baseline plus the font descent. I skip any label whose text top, its baseline minus the ascent, lies above that row. This works whichever end the mapper starts from, and no division is involved, so a zero-height rectangle simply collapses to at most one label.

I did consider keeping the stride and only fixing the title skip, for example by testing the index against the top of the rectangle. But the stride would still be a guess about spacing, which is exactly what an uneven mapper breaks. The greedy check against the last drawn label is enough as long as the mapper is monotonic in its index. That is probably true of every mapper in the program, because a mapper that jumps back and forth would make the axis unreadable anyway. Comparing each label against every drawn label would cost more for no real gain.

Two small private helpers will hold the baseline rules: a label's baseline is its tick row plus a third of the font height, and the title's baseline is r.y plus half the font height. With the helpers, the collision test and the drawing cannot drift apart. The comment about lowering the baseline moves to the label helper. The class comment gains a sentence on how labels are thinned, because the old stride comment no longer applies. Ticks are still drawn only beside labels that are drawn, as before. map, mapLabel and width keep their signatures and results, so Chart's sizing and Grid's use of mapLabel see no difference.

Here is an example. Take 11 labels, a line height of 12 with ascent 9 and descent 3, and r.height 268. Suppose the mapper puts the labels about 26.8 px apart, rising with the index. The old code gives stride 1 and, with a title, draws indices 0 to 9. The new code measures every gap as 26.8 ≥ 12, so all are candidates. Index 10 at row r.y has its text top at r.y + 4 − 9 = r.y − 5, which is above the title bottom at r.y + 6 + 3 = r.y + 9, so it is skipped. Index 9 lands near r.y + 27, with its text top near r.y + 22, so it is kept. The result matches the old one for this regular case. Now reverse the mapper so that index 0 sits at the top. The old code draws index 0 over the title and drops index 10 at the bottom. The new code skips index 0 and draws index 1 through 10.

For 30 evenly spaced labels in the same height, the gap is about 9.2 px. The old stride is floor(360 / 268) + 1 = 2. The new code skips each label that is 9.2 px from the last one drawn and keeps the next one at 18.5 px, which gives the same alternation. Where spacing varies, the two approaches diverge, and only the new one keeps text apart.

A test should draw onto an image-backed Graphics with a stub mapper and record which label indices reach drawString. It should pin down these cases: uneven spacing never yields two drawn baselines closer than one line height; with a title, no drawn label's top lies above the title's descent, in either mapper direction; without a title, the top label is kept; and a rectangle of height 0 draws at most one label and never asks the mapper for an index outside 0 to labelCount − 1.

@@ -2,7 +2,8 @@
  * Vertical axis beside the plot whose line, ticks and labels sit on the plot side: the right edge
  * when alignRight is set, as for a left axis, otherwise the left edge. Mapper offsets grow upward
  * from the rectangle's bottom, so map and mapLabel flip them into screen coordinates, and width
- * tells Chart how much room to reserve.
+ * tells Chart how much room to reserve. Labels are kept or left out by where they land: one that
+ * would come within a line height of the last drawn label, or reach into the title, is skipped.
  */
 package lt.selmera.charts;
 
@@ -28,33 +29,34 @@
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
     int space = fm.stringWidth(" ");
-    int allHeight=0;
+    int lineHeight = fm.getHeight();
+    // Lowest screen row the title's glyphs reach; without a title nothing is reserved.
+    int titleBottom = (label==null) ? Integer.MIN_VALUE : titleBaseline(fm, r) + fm.getDescent();
+
+    // Each label is kept only when its tick lies at least one line height from the last label
+    // drawn, so labels are thinned where they crowd instead of by one stride for the whole axis;
+    // 11 labels about 26.8 px apart with a 12 px line are all candidates.
+    boolean drawnAny = false;
+    int lastY = 0;
     for (int t=0; t<mapper.labelCount(); t++) {
-      allHeight+=fm.getHeight();
-    }
-
-    // Label stride from total label height against axis height; 11 labels of 12 px in 268 px give
-    // floor(0.49)+1 = 1, so every label is drawn.
-    int sHeight = (int)Math.floor(allHeight/(double)r.height)+1;
-    // With a title, the last stride of labels is skipped, since high indices map to the top where
-    // the title is drawn.
-    int lCount=(label==null)?0:sHeight;
-
-    for (int t=0; t<mapper.labelCount()-lCount; t+=sHeight) {
+      int y = mapLabel(r, t);
+      if (drawnAny && Math.abs(y-lastY) < lineHeight) continue;
+      int baseline = labelBaseline(fm, y);
+      // A label whose text would reach up into the title is skipped, whichever index it has.
+      if (baseline - fm.getAscent() < titleBottom) continue;
       String curLabel=mapper.label(t);
-      int y = mapLabel(r, t);
       int x = alignRight? r.x + r.width - fm.stringWidth(curLabel) - space*2:
                           r.x + space*2;
-      // A third of the font height lowers the baseline so the text sits roughly centred on its
-      // tick.
-      g.drawString(curLabel, x, y + fm.getHeight()/3);
+      g.drawString(curLabel, x, baseline);
       if (alignRight) g.drawLine(r.x+r.width, y, r.x+r.width-space, y);
       else g.drawLine(r.x, y, r.x+space, y);
+      drawnAny = true;
+      lastY = y;
     }
     if (label!=null){
       int x = alignRight ?
             r.x+r.width - fm.stringWidth(label)- space: r.x + space;
-      g.drawString(label, x, r.y + fm.getHeight()/2);
+      g.drawString(label, x, titleBaseline(fm, r));
     }
   }
 
@@ -65,6 +67,21 @@
 
   public int mapLabel(Rectangle r, int stepNo) {
     return r.height - mapper.mapLabel(r.height,stepNo)+r.y;
+  }
+
+  /**
+   * Baseline for a label whose tick is at screen row y; a third of the font height lowers it so
+   * the text sits roughly centred on its tick.
+   */
+  private int labelBaseline(FontMetrics fm, int y) {
+    return y + fm.getHeight()/3;
+  }
+
+  /**
+   * Baseline of the title, half a line below the top of the axis.
+   */
+  private int titleBaseline(FontMetrics fm, Rectangle r) {
+    return r.y + fm.getHeight()/2;
   }
 
   /**
